The report list in a channel loses its place when a page fails to load. After a failed load-more, the next attempt skips a page. After a failed pull-to-refresh, the next load-more fetches pages the reader already has. Any network error also replaces reports already on screen with the error view, and a late answer from an older request can still be applied. Paging should continue from what was really loaded, loaded reports should stay visible with a short failure message, and only the newest request should affect the screen. First-load failures keep the error view.

The paging position is a single Page held in a field, and it moves when a request is made, not when an answer arrives. Pull-to-refresh calls page.setFirstPage() and load-more calls page.nextPage(), each right before requestData(). Neither onError nor the catch block in onNext puts the position back. So the field records what was last asked for, while load-more treats it as what the reader has.

Take a reader with three pages loaded who scrolls to the end while the connection is down. Today nextPage() moves to the fourth page, the request fails, and the field stays there. The next load-more moves to the fifth page and, if that succeeds, the fourth is simply absent from the list. Nothing tells the reader that a block of reports is missing.

The opposite happens with refresh. With the same three pages loaded, a pull sets the position to the first page and fails. mList still holds three pages, but the next load-more asks for the second, so those reports are fetched again and probably appear twice. Both faults have one cause, which is that position and content are updated at different moments.

I could undo the move in onError, but that needs to know which kind of move it was, and a failed refresh would need the old position saved somewhere. It is simpler to keep a count, loadedPages, that changes only after SmartRefreshHelp.showListData has taken a page. Load-more then asks for loadedPages + 1 and refresh asks for page 1. A failure needs no repair because nothing has moved yet.

With that count, both examples come out right. Three pages loaded and a failed load-more leave loadedPages at 3, so the next attempt asks for the fourth page again. Three pages loaded and a failed refresh also leave it at 3, so load-more continues with the fourth. A successful refresh sets it to 1, and the following load-more asks for the second page as it does now.

The Page object still matters, because the query takes its current page and page size from it and showListData receives it. I build one per request in pageAt, using only setFirstPage() and nextPage(), the moves the listeners already make. My count starts at 1, while Page keeps its own numbering, so the value sent as pageNo for a given page does not change. The loop costs one small step per page, which is negligible at the depth anyone scrolls to.

A separate Page per request also removes a timing hazard. At present the parameter map is filled inside Observable.create, so page is read when the source is subscribed, probably on a background thread given the scheduler transformer. A listener could move the shared field in between. Building the map up front in buildParams and passing it through Observable.just fixes the values at the moment of the request, and the cast on the map is no longer needed.

Overlapping requests are the next concern. If a load-more for the fourth page is pending when the list is reloaded from the start, its answer reaches showListData with the shared page already back at the first one. The helper probably looks at the page to decide between replacing and appending, so the fourth page could land as if it were the first. The refresh widget may block some of these overlaps, but a retry, or a view created again while a request is pending, starts a load without consulting it.

I handle that with a request number. Each call increments latestRequest and keeps its own value, and onNext, onError and onComplete do nothing to the screen when the two differ. Disposing the older subscription is the obvious alternative, but a network call interrupted that way can raise an error with nobody left to receive it, and RxJava 2 passes such errors to its global handler. Ignoring the late answer is quieter, and the subscription stays in the composite as before. The cost is that an overtaken answer is still downloaded.

The newest request wins in every order, including a load-more that overtakes a refresh. In that case the refreshed first page is dropped and the reader has to pull again. I accept that, because the result is still a consistent list, and ranking the triggers would add a rule for a rare case. Two load-more calls in a row now ask for the same page, and only the second is applied, so nothing is skipped or added twice.

Then there is what the reader sees on failure. onError always calls showNetError(), even when there is a full list to read. I keep a listShown flag that loadFromStart clears when it puts up the loading view and that turns true once a page has left mList non-empty. If it is set, onError ends the indicator through SmartRefreshHelp.finishRefresh and shows a brief Toast; otherwise the error view appears as it does now. Checking mList alone is not enough, since a recreated view may sit on the loading view while the old items are still in memory.

That finishRefresh call is the one onComplete already makes, including after a response that could not be parsed, so ending a load without new items is nothing new for it. The parent onError is still called first. It may already show some message of its own, so I still have to check that the two do not say the same thing twice; if they do, the Toast is the one to drop. The text is in Chinese to suit an app some of whose own comments are in that language.

Unreadable responses keep their present handling: the exception is printed and onComplete finishes the load. I do not turn them into failures on screen, because a missing list may be how the server says there is nothing more, and an error view on an empty channel would be wrong. What does change is the position. loadedPages is set after showListData, so an exception before that leaves it alone and the same page is asked for next time.

The two pager adapters create the fragment with its no-argument constructor, and that still works unchanged. Tests should pin the requested page after a failed load-more and after a failed refresh with three pages loaded, the list surviving an error once it is shown, and the error view appearing when the first load fails. One more should answer two requests in reverse order and check that the older one alters neither the list nor loadedPages. A load-more before anything has loaded should ask for the first page.

@@ -2,14 +2,17 @@
  * Shows one channel's reports in a pull-to-refresh list and opens a report's detail screen when an
  * item is tapped. onViewCreated reads the channel id from the arguments and calls init. init wires
  * the adapter and the refresh, load-more and retry listeners, then loads the first page. Each
- * trigger moves the shared Page and calls requestData, which fetches that page, parses the JSON
- * and hands the items to SmartRefreshHelp together with mList. The adapter holds that same mList,
+ * trigger tells requestPage which page it wants; requestPage fetches it, parses the JSON and hands
+ * the items to SmartRefreshHelp together with mList. The paging position moves only when a page has
+ * reached the list, and only the newest request may change the screen. The adapter holds that same
+ * mList,
  * and the click listener reads from it by position.
  */
 package com.dornevex.mobileplus.ui.baoliao.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,10 +51,19 @@
     private SmartRefreshView mSmartRefreshView;
 
     /**
-     * Shared paging state: pull-to-refresh and retry reset it to the first page, load-more
-     * advances it, and requestData reads it when building the query.
-     */
-    private Page page = new Page();
+     * How many pages mList holds, 0 before the first one arrives. It changes only after a page has
+     * been shown, so a failed request leaves it alone and load-more asks for the same page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once loaded items are on screen, false while the loading view or the first-load error
+     * view stands in for them.
+     */
+    private boolean listShown = false;
     private int total;
     private int categoryId = 0;
     private NewBaoliaoListAdapter adapter;
@@ -82,57 +94,85 @@
         mSmartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                requestData();
+                requestPage(loadedPages + 1);
             }
         });
         //设置重试
         mSmartRefreshView.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                mSmartRefreshView.showLoading();
-                page.setFirstPage();
-                requestData();
+                loadFromStart();
             }
         });
-        // The initial load matches a retry: show the loading state, reset paging, request page
-        // one.
+        // The initial load matches a retry.
+        loadFromStart();
+    }
+
+    /**
+     * Shows the loading view in place of the list and requests the first page.
+     */
+    private void loadFromStart() {
+        listShown = false;
         mSmartRefreshView.showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Builds the paging state of a single request. Pages are counted from 1 here; the number sent
+     * to the server is still the one Page works out.
+     */
+    private Page pageAt(int number) {
+        Page page = new Page();
         page.setFirstPage();
-        requestData();
-    }
-
-    private void requestData() {
+        for (int i = 1; i < number; i++) {
+            page.nextPage();
+        }
+        return page;
+    }
+
+    private Map<String, Object> buildParams(Page page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sortType", 3);
+        params.put("pageNo", page.getCurrentPage());
+        params.put("pageSize", page.getPageSize());
+        params.put("channelId", categoryId);
+        params.put("streamStyle", "1");
+        return params;
+    }
+
+    /**
+     * Fetches one page, counted from 1, and shows it unless a newer request has been made in the
+     * meantime.
+     */
+    private void requestPage(int number) {
+        final int request = ++latestRequest;
+        final Page page = pageAt(number);
         //启动请求
-        getComPositeDisposable().add(Observable.create(emitter -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("sortType", 3);
-            params.put("pageNo", page.getCurrentPage());
-            params.put("pageSize", page.getPageSize());
-            params.put("channelId", categoryId);
-            params.put("streamStyle", "1");
-            emitter.onNext(params);
-            emitter.onComplete();
-        }).flatMap(o -> BaseModel.instance().listDiscloseMaterialByPublish((Map<String, Object>) o))
+        getComPositeDisposable().add(Observable.just(buildParams(page))
+                .flatMap(o -> BaseModel.instance().listDiscloseMaterialByPublish(o))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A parse failure, or a response whose data or list is missing, is only
-                        // logged; the list is left unchanged and onComplete still finishes the
-                        // refresh.
+                        // logged; the list and loadedPages are left unchanged and onComplete still
+                        // finishes the refresh.
                         try {
                             Gson gson = new Gson();
                             BaoLiaoListResponse response = gson.fromJson(s, BaoLiaoListResponse.class);
                             List<BaoLiaoListResponse.DataBean.ListBean> dataList = response.getData().getList();
                             SmartRefreshHelp.showListData(mSmartRefreshView, page, adapter, dataList, mList);
+                            loadedPages = number;
+                            listShown = !mList.isEmpty();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -141,11 +181,23 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        mSmartRefreshView.showNetError();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (listShown) {
+                            // Keep the loaded items readable; the same page can be asked for again.
+                            SmartRefreshHelp.finishRefresh(mSmartRefreshView, mList);
+                            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mSmartRefreshView.showNetError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Runs after a successful response and ends the refresh or load-more
                         // state, with mList passed in for the final list state.
                         SmartRefreshHelp.finishRefresh(mSmartRefreshView, mList);
